Calling unbind() on the holder's view binding does nothing today. The holder keeps strong references to the coordinator, app bar, toolbar, list and all ten category buttons after it is torn down. Unbinding should release every view it bound.

The constructor resolves fourteen views with Utils.findRequiredViewAsType and assigns each straight to a public field on the target holder. It keeps no reference to that target, so unbind(), the one method the Unbinder contract asks for, has nothing to work on and is empty. A caller that unbinds in a teardown path expects the bound views to be dropped. Instead, target.list, target.toolbar and the other fields still point into the old view hierarchy. Through them the holder keeps the whole hierarchy, and probably its context, reachable for as long as the holder lives.

The fix comes in two parts. The binding has to remember the holder it bound, so I keep the target in a private field set at the start of the constructor. Then unbind() sets back to null each field the constructor assigned, using the same fourteen names in the same order so the two lists are easy to compare. I also clear the stored target, so the binding itself stops pointing at the holder. Setting the fields to null covers all of them, because every one is a plain reference, and nothing else in the constructor needs undoing.

There is one edge case: unbind() may be called a second time. I make that call return quietly when the stored target is already null, rather than throw. A harmless repeat call should not crash teardown, and nothing bound is left to release anyway. A failed lookup in the constructor throws before the binding object reaches anyone, so unbind() never runs on a half-built binding. The constructor comment about partly set fields stays true.

For example, a holder bound against a layout containing all fourteen ids has target.list set to its RecyclerView after construction. Today, after unbind(), target.list and target.categoryButtonPoi still hold their views. With the fix, both are null, like the other twelve fields. A second unbind() call changes nothing. A test should bind a holder, call unbind(), check that all fourteen fields are null, and check that calling unbind() again does not throw.

@@ -22,8 +22,12 @@
 
 public final class RenbeDexActivityViewHolder_ViewBinding implements Unbinder {
 
+    private RenbeDexActivityViewHolder target;
+
     public RenbeDexActivityViewHolder_ViewBinding(final RenbeDexActivityViewHolder target,
                                                         final View view) {
+        this.target = target;
+
         // Lookups run in order and stop at the first failure: a missing id or a view of another
         // type throws, and the quoted field name identifies the field in the error. Fields
         // assigned before the failure stay set, while later ones stay null.
@@ -60,5 +64,26 @@
 
     @Override
     public void unbind() {
+        // Releases every view bound by the constructor; a repeated call finds nothing left to clear.
+        final RenbeDexActivityViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.coordinator = null;
+        target.appBar = null;
+        target.toolbar = null;
+        target.list = null;
+        target.categoryButtonRecent = null;
+        target.categoryButtonMarkers = null;
+        target.categoryButtonOutdoors = null;
+        target.categoryButtonHunt = null;
+        target.categoryButtonMarine = null;
+        target.categoryButtonCivil = null;
+        target.categoryButtonTransportation = null;
+        target.categoryButtonNavaids = null;
+        target.categoryButtonSigns = null;
+        target.categoryButtonPoi = null;
     }
 }
